Rows built by queryNodes lose data whenever a matched node has more than one child of the same kind. If several child elements share a name, only the last one survives under that name. Text fragments overwrite each other, so in an indented document "text" usually ends up as the newline and spaces before the closing tag. Attributes of child elements are dropped. Each row should keep every repeated child so they can be told apart, with the plain name giving the first one, as XPath would. Text should be whole and not layout whitespace. Child attributes should be reachable.

Today queryNodes walks the direct children of each matched node once. For an element child it calls nodeAsMap.put with the child's name and its text content. For any other child it puts the raw node text under "text" and under the XPath string itself. XmlResultRow is a map keyed by strings, so every put with an existing key silently replaces the earlier value. That single fact causes all three problems. Repeated child names collapse to the last occurrence, and several text fragments collapse to the last fragment. Child attributes are not read at all: in queryNodes, getAttributeCount and friends are only ever called on the matched node itself.

The text case is the worst in practice, because it hits almost every pretty-printed document. Take a match like row id="7" holding two item elements, indented on separate lines with contents a and b. The row's children are a whitespace text node, item, another whitespace text node, item, and a final whitespace text node before the closing tag. With the present loop the row gets "item" = "b", "text" = "\n" and the XPath key also = "\n", plus "@id" = "7". The first item is gone, and "text" holds pure layout. Any caller binding to "text" shows a blank.

The keys are not arbitrary. XmlResultRow hands a key name to queryString together with the node handle, probably when a key is not in the map. queryString moves the XPath context to that node and evaluates the key as a relative XPath, returning the first match only. So a row key is most useful when it means the same thing as the XPath it looks like. "@id" already works that way. That gives me the naming scheme. The plain name should hold the first occurrence, because that is what the XPath item returns. Repeated names should also appear as item[1], item[2] and so on, which are exactly the positional steps XPath uses. Child attributes should go under item/@code, again a valid relative path. A caller can then write the same string whether the value comes from the row or from a fallback query.

I considered simply appending a counter only for the second and later occurrences, or keeping last-wins under the plain name. Both are simpler, but they break that correspondence. Last-wins disagrees with queryString for the same key. A scheme where only later siblings get an index leaves item[1] missing even though it is a perfectly good XPath. So the indexed keys cover every occurrence, starting at 1, but only when the name actually repeats. A node whose children all have distinct names produces no bracketed keys, and rows for simple records do not grow by any indexed key.

To know whether a name repeats before the first occurrence is stored, I need the counts up front. I add a small private helper, countElementChildren, modelled on hasNoElementChildren. It walks the children once and returns a HashMap from element name to number of occurrences. queryNodes then keeps a second map of how many of each name it has seen so far, which gives the 1-based occurrence number as it walks. The occurrence number is what goes in the brackets. This needs java.util.HashMap, so the imports grow by one line. Map is already imported. The extra walk costs one more round of getChildNodeCount, getChildNode and isElementNode calls per matched node. I accept that for correctness rather than buffering child handles in a list.

Storing one element child now means two things: its text content under some key, and each of its attributes under that key plus "/@" plus the attribute name. I pull that into putElementChild so the first-occurrence key and the indexed key share one code path. For a repeated item carrying code="x", the row gets both "item/@code" and "item[1]/@code". This mirrors how the matched node's own attributes are stored under "@" plus the name. That loop stays exactly as it is. The old "value != null" check goes away: getTextContent is documented never to return null, since it starts from "" and only appends.

For text, I gather the text of every non-element child in document order instead of storing each fragment as it comes. A node like p holding "Hello ", an em, and "world" yields "Hello world" instead of "world". That matches what getTextContent already does for child elements, so the matched node and its children are treated alike. The accumulator starts as null, not "". That way a node with no text children at all still gets no "text" key, as today. A fragment whose getNodeText returns null is skipped, as the present null check does.

Whitespace is the delicate part. An element holding only spaces, like a code element containing a single space, has meaningful whitespace, and it must still come through. So I drop the gathered text only when it is blank and the node also has element children. In that situation the whitespace can only be indentation between elements. I add an isBlank helper next to getTextContent that checks each character with Character.isWhitespace. A null-safe version is not needed, because the accumulator is tested for null first. Non-blank mixed content is kept verbatim, including its leading and trailing spaces. Trimming would change the values callers get today for nodes that hold only text, and nothing in this task asks for that.

The "text" and XPath keys are now written once, after all children have been processed, instead of in child order. One consequence is that if a child element is literally named "text", the node's own text now wins that key rather than whichever came last. I think that is the more sensible outcome, and it was order-dependent before anyway.

With the new lines, the indented row example gives "item" = "a", "item[1]" = "a", "item[2]" = "b", "@id" = "7", and no "text" or XPath key, because the only text is indentation. A flat record with title and author children, each present once, gives "title" and "author" just as before. It gets no bracketed keys, and "text" disappears only if the text between them was blank. A leaf match like name holding Ann, with no element children, still gives "text" = "Ann" and the XPath key = "Ann".

The metadata keys dataSourceIndex and dataSourceResultCount are untouched. So are the per-node XmlResultRow construction and the attribute loop for the matched node. computeHash and queryString are not affected. The caller that queries with a property name and reads the results will get the same first-match value for a single child, and now also for a repeated one. Before, it got the last match there, which disagreed with queryString.

The javadoc on queryNodes describes the old key scheme and would become false, so I rewrite it. It now lists the first-occurrence rule, the positional keys, the "/@" attribute keys and the concatenated text rule.

A test should pin down the following with a small namespace-free document. Repeated children get both the plain key holding the first value and the 1-based bracketed keys. Unique children get no bracketed keys. Child attributes appear under name/@attr and under the indexed form when repeated. Indentation-only text yields no "text" key. Mixed content concatenates in document order. A whitespace-only leaf still reports its whitespace. A match with no children at all has no "text" key.

@@ -9,6 +9,7 @@
 package com.obsavio.android.ndk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Counts how often each element name occurs among the direct children of a node, so that
+     * queryNodes can tell which names repeat before it stores the first of them.
+     */
+    private static Map<String, Integer> countElementChildren(int n) {
+
+        Map<String, Integer> counts = new HashMap<>();
+
+        int count = getChildNodeCount(n);
+
+        for (int i = 0; i < count; i++) {
+            int child = getChildNode(n, i);
+            if (isElementNode(child)) {
+                String name = getNodeName(child);
+                Integer seen = counts.get(name);
+                counts.put(name, (seen == null) ? 1 : seen + 1);
+            }
+        }
+
+        return counts;
+    }
+
+    /**
      * Concatenates the text of every non-element child in document order and skips nested
      * elements; a node without such children yields "", so the result is never null.
      */
@@ -82,6 +105,21 @@
         }
 
         return text;
+    }
+
+    /**
+     * Returns true when the string is empty or holds only whitespace, such as the indentation
+     * between the element children of a pretty-printed document.
+     */
+    private static boolean isBlank(String s) {
+
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /*
@@ -131,9 +169,14 @@
     }
 
     /**
-     * Each matched node becomes one XmlResultRow: element children are stored under their name
-     * with their text content, a text child is stored under "text" and also under the XPath
-     * string, and attributes are stored under "@" plus the name.
+     * Each matched node becomes one XmlResultRow, keyed so that each key reads like the relative
+     * XPath that would select the same value. An element child is stored under its name with its
+     * text content; when several children share a name, the plain name holds the first of them
+     * and every occurrence is also stored under the name plus its 1-based position in brackets,
+     * such as "item[2]". A child's attributes are stored under its key plus "/@" and the attribute
+     * name. The text of all non-element children is concatenated in document order and stored
+     * under "text" and also under the XPath string, unless it is only whitespace between element
+     * children. The node's own attributes are stored under "@" plus the name.
      */
     public static List<XmlResultRow> queryNodes(int contextHandle, String xPath) {
         List<XmlResultRow> maps = new ArrayList<>();
@@ -150,26 +193,47 @@
 
             XmlResultRow nodeAsMap = new XmlResultRow(contextHandle, node, nodeIndex);
 
+            Map<String, Integer> nameCounts = countElementChildren(node);
+            Map<String, Integer> nameSeen = new HashMap<>();
+            String text = null;
+            boolean hasElementChildren = false;
+
             for (int childIndex = 0; childIndex < numChildren; childIndex++) {
 
                 int child = Xml2Bridge.getChildNode(node, childIndex);
                 if (Xml2Bridge.isElementNode(child)) {
 
+                    hasElementChildren = true;
+
                     String key = Xml2Bridge.getNodeName(child);
-                    String value = getTextContent(child);
-                    if (value != null) {
-                        nodeAsMap.put(key, value);
+                    Integer seen = nameSeen.get(key);
+                    int occurrence = (seen == null) ? 1 : seen + 1;
+                    nameSeen.put(key, occurrence);
+
+                    // The plain name keeps the first occurrence, as the XPath step would select it.
+                    if (occurrence == 1) {
+                        putElementChild(nodeAsMap, key, child);
+                    }
+
+                    // Repeated names are also stored by 1-based position, like "item[2]".
+                    if (nameCounts.get(key) > 1) {
+                        putElementChild(nodeAsMap, key + "[" + occurrence + "]", child);
                     }
                 }
                 else {
 
-                    // This is a text node! Use it directly as the text.
-                    String text = Xml2Bridge.getNodeText(child);
-                    if (text != null) {
-                        nodeAsMap.put("text", text);
-                        nodeAsMap.put(xPath, text);
+                    // This is a text node! Join it with the other text in document order.
+                    String part = Xml2Bridge.getNodeText(child);
+                    if (part != null) {
+                        text = (text == null) ? part : text + part;
                     }
                 }
+            }
+
+            // Whitespace-only text between element children is layout, not content.
+            if (text != null && !(hasElementChildren && isBlank(text))) {
+                nodeAsMap.put("text", text);
+                nodeAsMap.put(xPath, text);
             }
 
             int numAttrs = Xml2Bridge.getAttributeCount(node);
@@ -192,6 +256,23 @@
         return maps;
     }
 
+    /**
+     * Stores one element child in a result row: its text content under the given key and each of
+     * its attributes under the key plus "/@" and the attribute name, such as "item[2]/@code".
+     */
+    private static void putElementChild(XmlResultRow row, String key, int child) {
+
+        row.put(key, getTextContent(child));
+
+        int numAttrs = getAttributeCount(child);
+        for (int attrIndex = 0; attrIndex < numAttrs; attrIndex++) {
+
+            String attrKey = key + "/@" + getAttributeName(child, attrIndex);
+            String value = getAttributeValue(child, attrIndex);
+            row.put(attrKey, value);
+        }
+    }
+
     public static String queryString(int contextHandle, int xdoc, String doXpath) {
 
         // The context node is moved to xdoc before the query runs, so a relative XPath is
